Calling `undo`, `redo` or the state saver from an observed Compose scope, such as composition or layout, subscribes that scope to the undo store's internal state. The scope can then run again when an operation is staged or committed, and repeat an undo or redo that nobody asked for. Performing or saving should leave no such dependency behind, whether the state read is the staged operation or the history. `canUndo` and `canRedo` must still notify their readers when called directly, and the saved layout and the undo and redo results must stay the same.

The staged operation sits in `stagingState`, a Compose `mutableStateOf`, and the comment above it gives the reason: readers of `canUndo` and `canRedo` must be notified when it changes. That suits a toolbar button that enables itself. It does not suit code that acts on the store, because such code wants the current value once and has no interest in later values.

`commitStaging` already makes this distinction. It reads `stagingUndo` inside `Snapshot.withoutReadObservation`, and its comment says that committing must not make the calling scope depend on the staging state. However, `undo` opens with a bare `canUndo()` and `redo` with a bare `canRedo()`. Both are exactly the observed reads the store offers to its readers, so the care taken in `commitStaging` is lost before it is even called.

The harm comes from combining a tracked read with an action. Take a store with an empty history and one staged operation X, and call `undo` from an observed scope. `canUndo()` probably reads staging there, since a staged operation alone should be undoable. The scope is now subscribed, and `commitStaging` then sets staging to null, so the scope is invalidated by its own call. The second run probably finds nothing to undo, but it reads staging again and stays subscribed. When the user later makes edit Y, staging changes from null to Y, the scope runs once more, and Y is undone straight away. With an unobserved check, the scope runs once, X is undone, and Y stays staged.

`redo` has a similar case. The comment in its body says that `canRedo` holds only when nothing is staged, so the check depends on staging. Suppose an observed scope redoes one operation while another is still waiting to be redone. A new edit then stages Z, the scope runs again, and `canRedo()` returns false. When the user undoes Z, staging goes back to null and Z probably becomes redoable, so the scope runs again and puts Z back. With the check unobserved, undoing Z leaves it undone.

Staging is only half of the state involved. `undoManager` probably keeps its stacks in snapshot state too, because a `canUndo` that notifies its readers would need that, although I still have to check it. For that reason I don't limit the fix to the staging value. The whole check in `undo` and `redo` runs without observation, and so does taking the operation from `undoManager`. In `commitStaging` the unobserved block covers the `record` call as well as the staging read, since recording may look at the stacks. If the history turns out to hold plain lists, the wider block costs almost nothing.

I considered making `canUndo` and `canRedo` themselves unobserved, which would be the smallest change. It would break the purpose stated above `stagingState`, because a button reading them would stop updating. Asking each caller to wrap `undo` and `redo` is no better, since the need comes from how the store is built and is easy to forget. The right place is inside the methods that act, leaving the two query functions as the only way to subscribe.

I keep `applyUndo` and `applyRedo` outside the unobserved block. They work on the `EditState` the caller passes in, and whether reading that state should be tracked is a question between the caller and that object. Taking the operation into a local first lets me draw the line there. The order of work stays the same: check, commit staging, take the operation, apply it.

The saver has the milder form of the same problem. `save` reads `value.stagingUndo` and then passes `value.undoManager` to `undoSaver`, all with observation on. It writes nothing, so it can't invalidate itself, but a scope that saves the store would run again after staging changes for no reason. Putting the whole body in one unobserved block covers both parts. The result is still a list of the staged item or null followed by the history list, so existing saved data still restores.

Writes inside `Snapshot.withoutReadObservation` are fine, because only read observers are switched off. Setting staging to null in `commitStaging` therefore still notifies anyone who called `canUndo` or `canRedo` directly. Callers that run `undo` from a click handler have no read observer active, so nothing changes for them.

A test should run `undo` in an observed scope with one staged operation, stage another afterwards, and check that the scope doesn't run again and that `canUndo()` is still true. A matching test for `redo` should stage an edit and undo it afterwards, then check that the edit stays undone. A third should confirm that a scope calling `canUndo()` directly is still invalidated when an operation is staged, because that is the behaviour a careless fix would lose. These tests should use an `EditState` the scope doesn't otherwise depend on, since reads made while applying an operation remain tracked.

@@ -16,7 +16,8 @@
 ) {
     /**
      * Staging is held in Compose state so readers of canUndo and canRedo are notified when it
-     * changes.
+     * changes. The operations that change or save the store read it without observation, so calling
+     * one of them does not subscribe the calling scope to it.
      */
     private val stagingState = mutableStateOf(initialStagingUndo)
     private var stagingUndo: UndoOperation? by stagingState
@@ -77,16 +78,20 @@
             }
 
             override fun SaverScope.save(value: StagingUndoStore): Any {
-                val stagingUndo = value.stagingUndo?.let {
-                    with(UndoOperation.saver) {
-                        save(it)
-                    }
+                // Saving takes a one-time copy, so the saving scope must not depend on the staging
+                // state or the history.
+                return Snapshot.withoutReadObservation {
+                    val stagingUndo = value.stagingUndo?.let {
+                        with(UndoOperation.saver) {
+                            save(it)
+                        }
+                    }
+                    // Saved as [staging item or null, history list], the shape restore reads back.
+                    listOf(
+                        stagingUndo,
+                        with(undoSaver) { save(value.undoManager) }
+                    )
                 }
-                // Saved as [staging item or null, history list], the shape restore reads back.
-                return listOf(
-                    stagingUndo,
-                    with(undoSaver) { save(value.undoManager) }
-                )
             }
         }
     }
@@ -96,14 +101,16 @@
      * If there is a staging undo operation, it adds it to the undo manager and clears the staging undo.
      */
     private fun commitStaging() {
-        // Read without observation so committing does not make the calling scope depend on the
-        // staging state.
-        val stagingUndo = Snapshot.withoutReadObservation { this.stagingUndo }
-        if (stagingUndo != null) {
-            undoManager.record(stagingUndo)
+        // Runs without read observation so committing does not make the calling scope depend on the
+        // staging state or the history.
+        Snapshot.withoutReadObservation {
+            val stagingUndo = this.stagingUndo
+            if (stagingUndo != null) {
+                undoManager.record(stagingUndo)
+            }
+            // Staging is cleared even when it was already null.
+            this.stagingUndo = null
         }
-        // Staging is cleared even when it was already null.
-        this.stagingUndo = null
     }
 
     /**
@@ -167,10 +174,13 @@
      * @param state The current state to be undone.
      */
     fun undo(state: EditState) {
-        if (!canUndo()) return
+        // Undo changes the state it checks, so an observed check could run the calling scope again
+        // and undo more than was asked for.
+        if (!Snapshot.withoutReadObservation { canUndo() }) return
         // Staging is committed first so the latest edit is the operation undo takes.
         commitStaging()
-        UndoStateUtils.applyUndo(state, undoManager.undo())
+        val operation = Snapshot.withoutReadObservation { undoManager.undo() }
+        UndoStateUtils.applyUndo(state, operation)
     }
 
     /**
@@ -181,9 +191,11 @@
      * @param state The current state to be redone.
      */
     fun redo(state: EditState) {
-        if (!canRedo()) return
+        // Checked without observation for the same reason as in undo.
+        if (!Snapshot.withoutReadObservation { canRedo() }) return
         // Nothing is staged here, as canRedo holds only then, so committing leaves the history as it is.
         commitStaging()
-        UndoStateUtils.applyRedo(state, undoManager.redo())
+        val operation = Snapshot.withoutReadObservation { undoManager.redo() }
+        UndoStateUtils.applyRedo(state, operation)
     }
 }
